Redacting a DelUserInfoReq rebuilds the whole message even when it carries no unknown fields and nothing needs stripping. Redaction should cost next to nothing in that common case and avoid needless copying otherwise. Callers may get the same instance back; contents must stay as today.

redactMessage only ever has one thing to take out: the unknown fields, which include flag numbers that decodeMessage could not map. Yet it always goes through value.toBuilder(), clears the unknown fields on the builder and builds a fresh message. The builder probably takes its own mutable copy of delField, and building probably copies that list again into an immutable one, so the cost grows with the number of names. Any unknown bytes are also handed over just to be thrown away.

The message's fields are final and its list is meant to be immutable, so when unknownFields() is empty the input already is the redacted result and can be returned as it stands. When there are unknown bytes, I can construct the new message straight from uid, delField and flag with ByteString.EMPTY. Keeping the builder for that second case would be correct too, but it keeps the intermediate mutable list for no benefit, since none of the three known fields changes.

Take uid "42", delField ["nick", "avatar"], a null flag and no unknown bytes. Today that gives a new, equal message after a trip through the builder; afterwards it gives the very same object. Now take the same request with an unrecognised flag number 99 kept as an unknown field. Both versions give a new message with uid "42", the same two names in order, a null flag and no unknown bytes, but the new one gets there without a builder.

The visible difference is identity: a caller that relied on redaction always returning a distinct object would notice, so the comments should say so. A test should pin down that a message without unknown fields comes back as the same instance, and that one with them comes back with empty unknownFields(), the known fields equal, and the input still holding its unknown bytes. A null value still fails with a NullPointerException, now at the unknownFields() call.

@@ -4,7 +4,7 @@
  * 3 through InfoScope.ADAPTER. A flag number with no matching InfoScope constant is kept as an
  * unknown varint rather than failing the decode. The message stores an immutable copy of delField,
  * toBuilder gives a mutable copy back, and unknown tags are written after the known fields on
- * encode.
+ * encode. Redacting drops those unknown tags, and a message that has none is returned as is.
  */
 package hms.protocol;
 
@@ -215,12 +215,16 @@
 
         /**
          * Only unknown fields are removed, including any unrecognised flag numbers kept by
-         * decodeMessage.
+         * decodeMessage. A message without unknown fields is returned itself, not a copy, which is
+         * safe because messages are immutable.
          */
         public DelUserInfoReq redactMessage(DelUserInfoReq value) {
-            Builder builder = value.toBuilder();
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            if (value.unknownFields().size() == 0) {
+                return value;
+            }
+            // The known fields carry over unchanged, so no Builder and no mutable copy of delField
+            // is needed.
+            return new DelUserInfoReq(value.uid, value.delField, value.flag, ByteString.EMPTY);
         }
     }
 
